While listenActivityResultAsync and listenActivityPermissionAsync wait for the started activity, each 10 ms check costs more than it should. Every check involves a background thread as well as the main thread, and a successful check looks the delegate up again. Worse, if the delegate is released before its request or activity has been seen, the checks continue indefinitely for a callback that has nothing left to receive. Waiting should be cheap and should end once the delegate is gone, without invoking the callback in that case. Successful and failed deliveries, the 10 ms period and main-thread delivery should stay as they are.

Both async methods start ExtraTransActivity and then wait by polling. The wait is an Observable.interval with a 10 ms period, followed by observeOn(AndroidSchedulers.mainThread()) and a filter that looks the delegate up in its map. This is the hot path of the class: the start happens once per call, but the check runs 100 times per second for as long as the wait lasts. So I look at what one tick costs and at when the ticks stop.

The first cost is the thread hop. Without a scheduler argument, interval runs on the RxJava computation scheduler, so each tick wakes a background thread only to put a Long into the observeOn queue and schedule a drain on the main thread. The background thread does no useful work, because the maps are read only after the hop. If the main thread is busy for 200 ms, which is plausible while an activity starts, about 20 ticks collect in that queue.

The second cost is the repeated lookup. The filter reads delegateMap[delegateKey]?.request, and the subscriber then reads the same expression again with !!. The permission variant does the same with activityRef?.get(). There the second read is also slightly fragile: activityRef is a weak reference, so in principle it can be cleared between the two reads, and then !! throws.

The third cost is the largest, although it probably arises rarely. The filter cannot distinguish a delegate that is not ready from one that no longer exists, because both give null. ListenActivityResultDelegate removes its key from delegateMap, and the comment on the permission poll says that the entry is gone after release. If that happens before a tick has seen the value, the filter rejects every later tick and nothing disposes the subscription. The timer then keeps running and keeps the callback reachable, together with everything the callback captures.

The cleanest cure would be for the delegates to announce readiness, so that no polling is needed at all. That means changing the delegates and probably the order in which they are released, which is a larger step than this problem calls for. Within these two methods I keep the poll and its 10 ms period. I pass AndroidSchedulers.mainThread() to interval itself, so the timer ticks where the maps are read and observeOn becomes unnecessary. With that scheduler, the next tick is posted only after the current one has been handled, so no queue of waiting values builds up.

I move the check from the filter into the subscriber, where a single lookup can separate three cases. A missing delegate disposes the poll and does nothing else. A delegate with a value disposes the poll and passes that same local value to the callback. A delegate without a value leaves the poll running. A takeWhile on the map followed by the existing filter would also end the poll, but it would add a further lookup to every tick instead of saving one. I also keep the dispose call ahead of the callback, because it decides where an exception thrown by the callback ends up.

Take a request that becomes available 35 ms after the call. Today the ticks at 0, 10, 20 and 30 ms fail the filter and the one at 40 ms passes, which makes five background ticks, five filter lookups and a sixth lookup for delivery. With the new lines the same tick at 40 ms delivers, after five main-thread ticks and five lookups. Now take a delegate released at 25 ms without having been seen. Today the poll continues, at about 6000 ticks per minute. With the new lines the tick at 30 ms finds no entry and disposes the subscription.

Ending the poll on a missing entry is safe at the start, because each method stores the delegate before it starts the activity and subscribes. The first tick is still posted to the main thread, so for a call made on that thread subscribe is assigned before the tick runs, as the existing comment says. A cleared weak reference whose entry is still in the map does not end the poll, so that case keeps waiting as it does now.

One difference can be noticed. If a callback object is passed again after its delegate was released unseen, the old poll can today wake up on the new entry and deliver a second time. Once the old poll has ticked on the missing entry, only the new one delivers. The header comment has to mention the early end of the poll, and the comments that speak of the filter have to go.

A test should pin down that a ready delegate leads to exactly one success carrying that request or activity. It should also remove the entry before readiness, advance the main looper, store a ready delegate under the same key, and assert that the callback is still not invoked. Tests that replace the RxJava computation scheduler no longer control these ticks, so I still have to check whether an existing test relies on that.

@@ -2,9 +2,11 @@
  * Starts an ExtraTransActivity with a delegate and passes the caller either a result request or
  * the started activity once it is ready. Delegates live in two shared maps keyed by the string
  * form of the callback's hashCode. Each async method reuses or creates the delegate for its key,
- * starts the activity and polls every 10 ms on the main thread. When the delegate exposes what is
- * needed, it disposes the poll and invokes the callback exactly once. The synchronous
- * listenActivityResult variants instead go through ListenActivityResultFragment.holderFragmentFor.
+ * starts the activity and polls every 10 ms, with the timer itself running on the main thread. When
+ * the delegate exposes what is needed, it disposes the poll and invokes the callback exactly once.
+ * When the delegate is released before that, its map entry is gone, so the poll is disposed and the
+ * callback is not invoked. The synchronous listenActivityResult variants instead go through
+ * ListenActivityResultFragment.holderFragmentFor.
  */
 package com.eltetor.code.android.modulelib.util
 
@@ -53,19 +55,25 @@
             delegateMap[delegateKey] = ListenActivityResultDelegate(delegateKey)
         }
         ExtraTransActivity.start(activity, delegate = delegateMap[delegateKey])
-        // Poll until the delegate has its request ready, then deliver it once
+        // Poll until the delegate has its request ready, then deliver it once. The poll also ends,
+        // without a delivery, when the delegate is released first.
         var subscribe: Disposable? = null
         // The first tick comes at 0 ms and is handled on the main thread. When this method runs on
         // the main thread, subscribe is assigned before that tick is processed, so dispose reaches
         // the real subscription.
-        subscribe = Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { null != delegateMap[delegateKey]?.request }
+        subscribe = Observable
+            .interval(0, 10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
-                subscribe?.dispose()
-                // The filter, running on the same main-thread tick, just saw a non-null request,
-                // and the !! reads that value.
-                callback.invoke(Result.success(delegateMap[delegateKey]?.request!!))
+                // One lookup per tick serves both the check and the delivery
+                val delegate = delegateMap[delegateKey]
+                val request = delegate?.request
+                if (null == delegate) {
+                    // Released before the request was seen, so this poll has nothing to wait for
+                    subscribe?.dispose()
+                } else if (null != request) {
+                    subscribe?.dispose()
+                    callback.invoke(Result.success(request))
+                }
             }, {
                 subscribe?.dispose()
                 callback.invoke(Result.failure(it))
@@ -82,18 +90,25 @@
             permissionMap[delegateKey] = ListenActivityPermissionDelegate(delegateKey)
         }
         ExtraTransActivity.start(activity, delegate = permissionMap[delegateKey])
-        // Poll until the transparent activity has been created, then deliver it once
+        // Poll until the transparent activity has been created, then deliver it once. The poll also
+        // ends, without a delivery, when the delegate is released first.
         var subscribe: Disposable? = null
-        // Ticks pass the filter only while the weak reference still yields a live activity. After
-        // release, the entry is gone and the filter returns false.
-        subscribe = Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { null != permissionMap[delegateKey]?.activityRef?.get() }
+        // A tick delivers only while the weak reference still yields a live activity. After
+        // release, the entry is gone and the next tick ends the poll.
+        subscribe = Observable
+            .interval(0, 10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
-                subscribe?.dispose()
-                // The callback receives the started activity, not the one passed in. It remains
-                // reachable through the map until one of the delegate's release callbacks runs.
-                callback.invoke(Result.success(permissionMap[delegateKey]?.activityRef?.get()!!))
+                // The local val keeps the activity strongly reachable between check and delivery
+                val delegate = permissionMap[delegateKey]
+                val startedActivity = delegate?.activityRef?.get()
+                if (null == delegate) {
+                    subscribe?.dispose()
+                } else if (null != startedActivity) {
+                    subscribe?.dispose()
+                    // The callback receives the started activity, not the one passed in. It remains
+                    // reachable through the map until one of the delegate's release callbacks runs.
+                    callback.invoke(Result.success(startedActivity))
+                }
             }, {
                 subscribe?.dispose()
                 callback.invoke(Result.failure(it))
